If the device already holds a database written by a newer build of the app, for example after an older APK is installed over a newer one, opening it fails. The framework refuses to downgrade and throws, so every screen that opens the database crashes until the user clears the app data by hand. A downgrade should be treated as an invalid starting state that the database recovers from. It should be rebuilt from scratch with the SETTINGS table, the app's own tables and the default values, the same way a fresh install gets them.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the version stored in the database file is higher than the one the helper is constructed with, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException saying it can't downgrade the database from the old version to the new one. Every helper in the program is built with GlobalSetting.versionBase, and many screens construct one and open it. So a single version mismatch is enough to break the inventory screens, the grid wizard and the settings dialog together, and there is no way out inside the app.

The existing upgrade path already accepts losing data to get a consistent schema: it drops SETTINGS and runs onCreate again. For a downgrade the problem is worse. This build's code cannot know what tables, columns or views a newer build left behind. Handing the call to app.onUpgrade with a newVersion lower than oldVersion would feed the subclass arguments it was never written for. Nothing shows that the subclass has an onDowngrade of its own, and if it relies on the inherited one it throws the same exception. The only state this build can guarantee is the one its own onCreate produces, so the downgrade should empty the database and then call onCreate.

Emptying the database cannot be done by name, because the app's table names live in the subclass. I read them from sqlite_master instead. The query keeps rows of type table and view and skips anything whose name starts with sqlite_, since SQLite refuses to drop its internal tables such as sqlite_sequence. It also skips android_metadata, which the framework keeps for the locale and expects to find. Indexes and triggers do not need their own handling: dropping a table drops its indexes, including the unique SETTINGS_idx, and its triggers. Views are ordered before tables so that no view is left behind while the table it reads is dropped underneath it.

I collect the DROP statements into a list first, close the cursor in a finally block, and only then execute them. Changing sqlite_master while a cursor is still walking it is asking for trouble. Each statement uses the type that sqlite_master reports, so a row with type view becomes a DROP view and a row with type table becomes a DROP table. SQLite accepts the lowercase keyword. The name is wrapped in double quotes so that an odd table name without a double quote in it still parses, and IF EXISTS keeps a repeated run harmless. This needs Cursor and ArrayList imported. Both come from the platform and the standard library the file already builds on.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens around version changes, just like onUpgrade. If onCreate or the default values fail halfway, the whole rebuild rolls back and the stored version stays unchanged. The next open then tries again instead of leaving a half-empty database marked with the lower version. The log line follows the onUpgrade one, with the same "SQLite" tag and the same wording style, so both version changes look alike in logcat.

One caveat probably needs checking. onDowngrade calls onCreate on whatever object is opening the database. For a plain DatabaseHelper that is the method in this class: it creates SETTINGS and its index, lets app create its tables, and inserts defaults. If the database is first opened through the subclass instance, virtual dispatch sends the call to the subclass's onCreate. Whether that covers SETTINGS as well is something to confirm. onUpgrade has exactly the same property today, so the downgrade path is no worse than the upgrade path.

As an example, take a file left at version 5 and a build whose versionBase is 4. Under the current lines, getWritableDatabase throws "Can't downgrade database from version 5 to 4" and the calling activity crashes. Under the new lines, the warning is logged and every user table and view is dropped. SETTINGS is recreated with its unique index, app.onCreate builds its tables, the defaults are inserted, and the framework records version 4. A database that really is older than the build takes the unchanged onUpgrade path. A database at the same version touches neither method, so normal opens behave exactly as they do now.

The data loss is deliberate and limited to the downgrade case. Stored settings and app data written by the newer build are discarded, which matches what onUpgrade already does to SETTINGS and what a user would otherwise have to do through the system settings. No stored format changes, and nothing a caller invokes today changes its signature or result. The header comment gets one sentence on the downgrade behaviour, so the description of the class stays complete.

An instrumented test should create a database at version 2 with a row in SETTINGS, one extra table and one view, then open it with a helper at version 1. The open must not throw. getVersion must report 1. SETTINGS must hold only the default rows, the extra table and the view must be gone, and android_metadata must still exist. A second open at version 1 should call neither onUpgrade nor onDowngrade and should leave the rebuilt contents untouched.

@@ -3,16 +3,20 @@
  * helper held in the static app field. onCreate creates SETTINGS with a unique index, lets app
  * create its own tables, and then inserts defaults through app. onUpgrade lets app upgrade, then
  * drops SETTINGS and runs onCreate again. app must be assigned before the database is first
- * opened, because every delegating method reads it.
+ * opened, because every delegating method reads it. A downgrade, which the framework would
+ * otherwise refuse with an exception, drops every table and view and runs onCreate again.
  */
 package com.minono.ru.sharedcode;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public  class DatabaseHelper extends SQLiteOpenHelper implements BaseColumns
     {
@@ -38,6 +42,17 @@
      */
     private static final String VIEW_SETTINGS_CONSTRAINT_CREATE_SCRIPT="CREATE UNIQUE INDEX "+SETTINGS_TABLE+"_idx ON "+SETTINGS_TABLE+" (Context, Field, SettingType);";
 
+    /**
+     * Lists the tables and views the app has created, leaving out SQLite's own objects and the
+     * android_metadata table kept by the framework. Views come first so they are dropped before
+     * the tables they read.
+     */
+    private static final String USER_OBJECTS_QUERY = "select type, name from sqlite_master" +
+            " where type in ('table', 'view')" +
+            " and substr(name, 1, 7) <> 'sqlite_'" +
+            " and name <> 'android_metadata'" +
+            " order by case type when 'view' then 0 else 1 end;";
+
     public String getDefaultSQL(String tableName)
     {
         return app.getDefaultSQL(tableName);
@@ -58,6 +73,31 @@
         public void SetDefaultValues(SQLiteDatabase db)
         {
              app.SetDefaultValues(db);
+        }
+
+        /**
+         * Drops every table and view in db except SQLite's own objects and android_metadata.
+         * The statements are collected first so sqlite_master is not changed while it is read.
+         */
+        private void dropAllObjects(SQLiteDatabase db)
+        {
+            ArrayList<String> statements = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(USER_OBJECTS_QUERY, null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    statements.add(String.format("DROP %s IF EXISTS \"%s\"", cursor.getString(0), cursor.getString(1)));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            for (String statement : statements)
+            {
+                db.execSQL(statement);
+            }
         }
 
 
@@ -83,4 +123,15 @@
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", SETTINGS_TABLE));
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            Log.w("SQLite",  "Откатываемся с версии " + oldVersion + " на версию " + newVersion + ", база пересоздаётся");
+
+            // This build cannot know the layout a newer build left behind, so every table and
+            // view is dropped and the database is built again as on a fresh install.
+            dropAllObjects(db);
+            onCreate(db);
+        }
     }
